Setting a query parameter on a request is meant to replace its previous value, and removing one is meant to take it out of the query. Neither works for a parameter that is already part of the request's URL. The old value stays in the address, so a replaced parameter is sent twice and a removed one is still sent. Replacing and removing should work wherever the parameter came from. All other parameters in the URL must keep their order and exact encoding, and appending must still allow repeated names.

The request keeps its query in two places. One is the query that mUrl already carries, for example because setUrl receives a complete address with parameters in it. The other is mQueryParams, the list of pairs added by name. getOriginUrl joins the two: it builds upon mUrl and appends every listed pair after whatever query is there.

The removal side knows only one of these places. removeQueryParam checks the name for null and then calls removeParam on mQueryParams, and nothing touches mUrl. setQueryParam relies on removeQueryParam to clear the old value before it appends the new one, and its comment says that all existing pairs with this name are removed first. That holds for the list and fails for pairs that arrive with the URL, and this is the whole cause of the problem.

Take a request whose URL is set to "/x?a=1&b=2", followed by setQueryParam("a", 5). Today the list has no pair named a, so the removal does nothing, the new pair is appended, and getOriginUrl gives "/x?a=1&b=2&a=5". The server receives a twice, and which value wins depends on how it reads duplicates. With the new behaviour the a=1 part leaves mUrl first, the URL becomes "/x?b=2", and the final address is "/x?b=2&a=5".

The null case is plainer still. On the same URL, setQueryParam("a", null) is meant only to delete the parameter, yet today the address stays "/x?a=1&b=2" as if the call had never happened. Afterwards it is "/x?b=2". If the URL is just "/x?a=1", removing a leaves no parts at all, and I want "/x" with no dangling question mark, so the query is cleared and only put back when something remains.

The fix belongs in removeQueryParam, because both operations go through it. It keeps its call on the list and also replaces mUrl with a version that lacks the name. setQueryParam then needs no new logic, only a comment that says where pairs are removed from and where the new value lands. I leave appendQueryParam alone: appending is the way to repeat a name on purpose, and getOriginUrl must go on emitting such duplicates.

The obvious alternative is to break the query apart when a URL is set and move its pairs into mQueryParams, so that there is only one place to look. I decide against it because it alters requests that never replace anything. getOriginUrl encodes listed pairs afresh through appendQueryParameter, so a part such as "flag" would come back as "flag=", and a comma written plainly in a value would come back percent-encoded. A server may tell those forms apart. Setting a second URL would also raise the question of which listed pairs belonged to the first one.

So I work on the encoded query text instead. It is split at each ampersand, the parts whose name matches are dropped, and the others are joined again untouched. The split uses a limit of -1 so that empty parts at the end survive too. If no part is dropped, the same Uri object is returned, which means that calling setQueryParam with a name the URL does not hold leaves mUrl exactly as it is. A URL without any query returns early as well, and that covers the initial Uri.EMPTY.

Names have to be compared in decoded form. A caller passes "user[id]", while the URL may hold "user%5Bid%5D=7", and comparing raw text would miss it. Only the part before the first equals sign is decoded, so an equals sign inside a value does no harm, and a part with no equals sign counts as a name on its own. I use Uri.decode, which leaves a plus sign as it is. A name written with a plus for a space is therefore not matched by the version with a space, a narrow limit that I accept.

The position of a replaced parameter changes. The new value goes to the end of the query rather than into the slot of the old one. That is already how replacement works within the list, since the pair is removed and then appended, so the two sources now behave alike. Keeping the slot would need a second kind of replacement inside mUrl, and a query read by name gains nothing from it.

Order of calls matters in one more respect. If a parameter is set first and a URL containing the same name is set afterwards, both still appear, because setUrl simply takes the new address and the list stays. I keep that as it is: the method promises to set a complete URL, and silently discarding parts of it, or of the list, would be a different decision. Its comment should state the rule, so a subclass author knows that replacing by name has to come after the URL.

For existing callers the risk looks small. The barcode base request sets its domain and then sets app_installation_id by name, and the discover request sets a full URL and then a header. Neither depends on a duplicate surviving. Anything else derived from the origin address, probably the default cache key among it, sees the corrected query as long as it is computed after the parameter is set; whether any subclass changes parameters later than that still has to be checked.

A test should pin the final address for a replaced and for a deleted parameter on "/x?a=1&b=2", and for deletion of the only parameter. It should also cover a name that occurs twice in the URL, an encoded name, and a neighbouring part such as "flag" or a plain comma that must come through unchanged. One case should append a name that the URL already holds and expect both values, so the meaning of appending stays fixed. Since Uri is an Android class, these tests probably need to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.api.core;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,9 @@
     private Uri mUrl = Uri.EMPTY;
     private String mRedirectUrl = null;
     private Map<String, String> mHeaderParams = new HashMap<>();
+    /**
+     * Pairs added by name, on top of the query that mUrl may already hold.
+     */
     private List<NameValuePair> mQueryParams = new ArrayList<>();
     private List<NameValuePair> mBodyParams = new ArrayList<>();
     private String mCacheKey;
@@ -119,6 +123,46 @@
         }
     }
 
+    /**
+     * Returns the decoded name of one <code>name=value</code> part of an encoded query. A part
+     * without '=' is a name on its own.
+     */
+    private static String getParamName(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String encodedName = separator < 0 ? encodedPair : encodedPair.substring(0, separator);
+        // Example: "user%5Bid%5D=7" gives "user[id]".
+        return Uri.decode(encodedName);
+    }
+
+    /**
+     * Returns <code>url</code> without the query parameters called <code>name</code>. The other
+     * parameters keep their order and their exact encoding.
+     */
+    private static Uri removeUrlParam(Uri url, String name) {
+        String query = url.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        // Works on the encoded text, so the remaining parts are never decoded and encoded again.
+        // The limit of -1 keeps empty parts at the end.
+        String[] pairs = query.split("&", -1);
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!getParamName(pair).equals(name)) {
+                keptPairs.add(pair);
+            }
+        }
+        if (keptPairs.size() == pairs.length) {
+            return url;
+        }
+        // With nothing left the query is dropped completely, so no lone '?' stays behind.
+        Uri.Builder b = url.buildUpon().clearQuery();
+        if (!keptPairs.isEmpty()) {
+            b.encodedQuery(TextUtils.join("&", keptPairs));
+        }
+        return b.build();
+    }
+
     private static void removeParam(List<NameValuePair> pairs, String name) {
         // Goes through the iterator so every pair with a matching name can be removed in place
         // during the loop.
@@ -205,7 +249,7 @@
 
     public String getOriginUrl() {
         // Query pairs are appended to whatever query mUrl already holds, in insertion order,
-        // duplicates included.
+        // duplicates included. removeQueryParam drops a name from both parts.
         Uri.Builder b = mUrl.buildUpon();
         for (NameValuePair nv : mQueryParams) {
             b.appendQueryParameter(nv.name, nv.value);
@@ -394,15 +438,17 @@
     }
 
     /**
-     * Remove a parameter from query
-     *
-     * @param name Name
+     * Remove a parameter from query, no matter if it was added by name or came with the URL
+     *
+     * @param name Name, not encoded
      */
     protected void removeQueryParam(String name) {
         if (name == null) {
             throw new IllegalArgumentException("Name cannot be null");
         }
         removeParam(mQueryParams, name);
+        // The URL may hold the same name in its own query.
+        mUrl = removeUrlParam(mUrl, name);
     }
 
     /**
@@ -560,7 +606,8 @@
      */
     protected void setQueryParam(String name, @Nullable Object value) {
         // All existing pairs with this name are removed first, so a null value only deletes the
-        // parameter.
+        // parameter. This includes pairs in the query of the URL itself. The new value always goes
+        // to the end of the query.
         removeQueryParam(name);
         if (value != null) {
             appendQueryParam(name, String.valueOf(value));
@@ -577,7 +624,9 @@
     }
 
     /**
-     * Set completed URL
+     * Set completed URL. Parameters in its query can be replaced or removed by name afterwards.
+     * Parameters that were added by name before this call are kept and follow the query of the URL,
+     * even if a name occurs in both.
      *
      * @param url URL
      */
